Successful responses are delivered on the wrong thread. When a request finishes on a background thread, onSuccess runs right there, on the worker. Errors, by contrast, are carried to the main looper before onError runs.

Most subclasses update views or start UI work from onSuccess, including the anonymous callbacks in views and chat rows. On a worker thread that can crash, or can race the dialog dismissal.

Success should reach the main thread just as errors do. It should still run before the loading dialog is dismissed. Callers already on the main thread should keep getting onSuccess at once.

onResponse branches on result.getErrorCode(). For 0 it calls onSuccess directly, on whatever thread invoked onResponse. For anything else it calls onFailed, which packs the code and message into a MSG_SHOW_ERROR message on a handler bound to Looper.getMainLooper(). After either branch a MSG_DIMISS_DLG message goes to the same handler. The comment in onResponse says outright that onSuccess does not run on the main looper, and the header comment repeats it.

That asymmetry is the bug. The failure path routes everything through a main-looper handler, so the class clearly expects onResponse to be called from a worker thread. Otherwise there would be no reason to post the error at all.

Given that expectation, the success path hands the response to subclass code on that same worker thread. Some callbacks are anonymous classes created inside views, such as the ones built with getContext() in the discover view and in the chat row widget. Their onSuccess almost certainly touches views, and doing so off the main thread throws or misbehaves. There is also an ordering race: the dismiss message runs on the main thread while onSuccess may still be working on the worker.

The fix is to deliver success on the main looper too. When onResponse is already running on the main thread, onSuccess should still be called synchronously. That keeps today's behaviour for those callers and adds no needless hop.

When it is called from any other thread, onSuccess should be queued on the existing handler. It must go into the queue before the dismiss message. The handler processes messages in order, so the subclass then sees the response before the loading dialog goes away. This is the same guarantee the failure path already relies on.

I considered adding a third message code and letting CallbackHandler dispatch it, the way MSG_SHOW_ERROR is handled. That would mean a new case label in a different class. The constants comment already warns that 1 and 2 must match CallbackHandler's labels, and every extra code adds to that coupling.

Posting a Runnable through handler.post avoids it. Handler.dispatchMessage runs a message's callback before it consults handleMessage, so a subclass that only overrides handleMessage still runs posted runnables unchanged. CallbackHandler probably overrides handleMessage only, since it switches on msg.what. That still has to be checked, though, because an override of dispatchMessage would swallow the runnable.

I also considered always posting, even from the main thread. That is simpler, but it would turn a synchronous call into an asynchronous one for code that currently runs onSuccess inline. UserDetailCallback, for instance, calls super.onResponse(profile) and may rely on onSuccess having finished when that call returns. I keep the direct call when Looper.myLooper() equals Looper.getMainLooper(). Only worker-thread callers see the change, and for them it is exactly the change the task asks for.

The logic goes into one small private helper that takes the response as a final parameter so the anonymous Runnable can capture it. onResponse keeps its shape: branch on the code, then send the dismiss message. onFailed is untouched, so subclasses that override it, with or without super, behave as before.

Handler, Looper and Runnable are already available: the first two are imported and Runnable is in java.lang. No new imports are needed.

Some comments become false and must be updated. The header's "on the calling thread" is wrong once onSuccess moves. So is the class doc, which says only errors and the dismissal happen on the main thread. The comment above the dismiss send talks only about onFailed's queued error, and now has to mention the queued success as well. I also document on the abstract onSuccess and onError that both run on the main thread, and that onError is skipped for the codes handled as auth errors. That matches handleError's authHandled flag and tells subclass authors what to expect.

Two examples. Take a response with code 0 delivered on a network worker thread. Today onSuccess runs immediately on that worker, and the dismiss runs later on the main thread. With the fix, a Runnable and then MSG_DIMISS_DLG are queued, so onSuccess runs on the main thread and the dismiss follows it. Now take code 500 with message "x". Today onFailed posts MSG_SHOW_ERROR with arg1 500 and obj "x", then the dismiss is posted. handleError finds no matching case and calls onError(500, "x") before the dialog is dismissed. That path is identical afterwards.

Some edge cases. The main looper never quits, so handler.post will not return false in practice. If a subclass throws from onSuccess, the exception now surfaces on the main thread instead of the worker. That is where UI-related failures would appear anyway.

A subclass that overrides onResponse entirely, as some invite callbacks do, bypasses all of this. That is unchanged, because they never reach the base dispatch.

A test should call onResponse with a code-0 response from a background thread and assert that onSuccess observes Looper.myLooper() equal to the main looper. It should also assert that onSuccess completes before the dismiss message is handled. A second test should call onResponse on the main thread and check that onSuccess has already run when onResponse returns. A third should confirm that error codes still reach onError with the mapped messages.

@@ -1,7 +1,8 @@
 /*
- * Code 0 goes to onSuccess on the calling thread. Any other code goes to onFailed, which posts the
- * code and message to the main looper, where handleError maps them. A dismiss message follows in
- * both cases.
+ * Code 0 goes to onSuccess on the main looper: directly when onResponse is already called there,
+ * otherwise posted to the main looper ahead of the dismiss message. Any other code goes to onFailed,
+ * which posts the code and message to the main looper, where handleError maps them. A dismiss
+ * message follows in both cases.
  */
 package app.task;
 
@@ -17,8 +18,8 @@
 import result.BaseResponse;
 
 /**
- * Dispatches responses to success/failure callbacks and shows errors and
- * dismisses the loading dialog on the main thread.
+ * Dispatches responses to success/failure callbacks on the main thread, and
+ * shows errors and dismisses the loading dialog there as well.
  */
 public abstract class ResponseCallback implements TaskCallback
 {
@@ -94,17 +95,39 @@
 	@Override
 	public void onResponse(BaseResponse result)
 	{
-		// onSuccess runs directly on whatever thread calls onResponse, not on the main looper.
 		if (result.getErrorCode() == 0)
 		{
-			onSuccess(result);
+			// onSuccess usually touches views, so it must not run on the worker thread that
+			// delivered the response.
+			deliverSuccess(result);
 		} else
 		{
 			onFailed(result);
 		}
-		// Sent after onFailed has queued its error message on the same handler, so the error is
-		// handled before the dialog is dismissed.
+		// Sent after the success runnable or onFailed's error message has been queued on the same
+		// handler, so either is handled before the dialog is dismissed.
 		handler.sendEmptyMessage(MSG_DIMISS_DLG);
+	}
+
+	/**
+	 * Runs onSuccess at once when already on the main looper; otherwise queues it on the main
+	 * looper so that it precedes the dismiss message sent right after.
+	 */
+	private void deliverSuccess(final BaseResponse result)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			onSuccess(result);
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onSuccess(result);
+			}
+		});
 	}
 
 	/**
@@ -118,8 +141,15 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Called on the main thread with a response whose error code is 0, before the loading
+	 * dialog is dismissed.
+	 */
 	public abstract void onSuccess(BaseResponse result);
 
+	/**
+	 * Called on the main thread from handleError; not called for the auth error codes.
+	 */
 	public abstract void onError(int errorCode, String errMsg);
 
 }
